In the multi-switch list, a row's switch position is forgotten once the row scrolls away. A toggle by the user, or a value passed to updateViewData, only reaches the row view, so the next bind goes back to the power value the item was loaded with, and an update for an item with no bound row is lost. The list can then show a device as off when it was just turned on. Positions should survive scrolling, while freshly loaded items still start from their own power value. A change listener set after rows are bound should also hear those rows.

The on/off position of a row lives in two places today, and they drift apart. Binding reads it from the item: "1" from getPowerSwitch shows the switch on, and anything else shows it off. Everything that happens afterwards touches only the SwitchButton. A user toggle moves the widget and calls the listener, and updateViewData walks mViewList and sets the switch of any row whose tag matches. Neither writes the position anywhere that binding looks.

That is harmless while every row stays on screen, but this is a RecyclerView. Once a row's view is recycled and the item is bound again, onBindViewHolder restores the loaded power value. Take an item with id "12" and power "0". The user turns it on, scrolls down far enough for the view to be reused, and scrolls back: the condition on "1" is false, so the switch shows off although nobody turned it off.

The same gap affects updateViewData in a second way. It can only find an item some view is currently tagged with. If "12" has scrolled off and its view now carries "20", a call for "12" with true matches nothing and disappears without a trace. When "12" comes back it shows the old "0". The activity calls updateViewData with the tag and the negated checked value, which looks like undoing a toggle, probably when a request fails, so such a call can plausibly arrive after the row has moved away.

The obvious fix would be to write the new position back into the item. I would rather not: the item is what the server reported, other code probably reads it, and whether it offers a suitable setter would still have to be checked. The adapter only needs to remember where the displayed position departs from the reported one, so that memory belongs in the adapter.

So I keep a map, mSwitchStates, from item to position, holding an entry only when the position differs from the item's own power value. A helper, isSwitchOn, answers what to show, and binding uses it instead of reading the power value directly. For "12" with power "0" and a recorded true, binding now shows on. For an item with no entry the answer is the same as today: "1" gives on, and "0" or null gives off.

The key matters. Keying by item id is tempting, since updateViewData receives an id, but then a remembered position would outlive a reload and mask what the server now says. I key by the item object with an IdentityHashMap. If a reload brings new item objects, they have no entries and start from their own power value. It also avoids relying on how the item class defines equality, and two items sharing an id each get their own entry, matching the present loop, which sets every matching row.

A reload might instead change the same item object in place. If its power value becomes what was recorded, isSwitchOn sees the two agree, drops the entry and returns that value, so later changes to the item show through. One case remains ambiguous: an item refreshed in place with the same value it had before looks exactly like one not refreshed at all, so the recorded position stays. I accept that, because the adapter has no signal to tell those two apart.

Recording goes through one method for both sources. It first discards entries for items no longer in the list, so the map cannot accumulate leftovers from earlier loads. Then it either stores the position or, if the position equals the reported one, removes the entry. For "12" with power "0", turning it on stores true; a following updateViewData("12", false) removes the entry, and the row is back to following its item.

To notice user toggles, the adapter has to sit between the switch and the outside listener. Each bind attaches a small listener that records the position and then forwards the same button and value. The button still carries the item id under R.id.schemaId, so a listener that reads the tag gets what it gets now. The order is deliberate: if the outside listener immediately calls updateViewData to undo the toggle, that call comes after the record and wins.

Forwarding has one visible side effect. At present the outside listener is attached during binding, so one set after rows are bound is only heard by rows bound later. The new listener looks up mCheckChangeListener at the moment of the toggle, so a late listener serves rows already bound too, and with none set the toggle is simply recorded. That seems strictly more useful, and the comment on the field has to say so.

updateViewData then has two jobs. It goes through the list and records the value on every item with the given id, bound or not, and then sets the switch directly on matching bound rows with the no-event setter. I considered recording and calling notifyItemChanged instead, but RecyclerView rejects such notifications during a layout pass, and the present method takes effect at once without that restriction. Keeping the direct set preserves this. The constructor's list may be null, since getItemCount allows for it, so the pass over the list is guarded.

With positions remembered, there is no reason to hold every row view ever created. mViewList grows in the ViewHolder constructor and never shrinks, so updates also visit views parked in the pool. I replace it with a set filled on bind and emptied in onViewRecycled. Views RecyclerView keeps in its small cache are not recycled yet and can return without a bind, so they must still be updated directly, and they are, because they stay in the set until they are really recycled.

The restore in onBindViewHolder keeps using setCheckedImmediatelyNoEvent, which matters more now than before. If a restore fired the change event, the adapter would record a position nobody chose and forward it as a user toggle. The value argument is still cast to boolean. That cast now also runs for a matching item with no bound row, so a null or wrong type fails there where it used to pass silently; the activity passes a real boolean, so it is unaffected.

Tests should pin down the following. Toggling an item loaded with "0", recycling its row and binding it again shows on. Calling updateViewData for an item without a bound row shows the value when it is next bound, and does not call the listener. A listener that undoes the toggle from inside its callback leaves the row off, also after a rebind. Replacing the items with new objects shows their own power values. And a listener set after binding receives the toggle with the item id on the button.

@@ -1,11 +1,14 @@
 /*
  * Shows the sub-devices of one multi-switch device as RecyclerView rows, each with a name, a type
  * label and an on/off SwitchButton, and opens a detail screen chosen by item type when a row is
- * tapped. Every item view the adapter creates is kept in mViewList. Binding tags each row with its
- * switch and each switch with its item id, so updateViewData can later find a row by item id and
- * set its switch without firing the change listener. A single checked-change listener, set through
- * setCheckChangeListener, is attached to every switch, and the switch it receives carries the item
- * id under R.id.schemaId. The hosting context must be an NBMoreSwitchActivity, since row taps call
+ * tapped. Rows that are bound are kept in mBoundViews. Binding tags each row with its switch and
+ * each switch with its item id, so updateViewData can later find a row by item id and set its
+ * switch without firing the change listener. Positions that no longer match the power value an item
+ * was loaded with, after a toggle or an updateViewData call, are remembered in mSwitchStates, so a
+ * row shows them again when it is scrolled away and back. A single checked-change listener, set
+ * through setCheckChangeListener, hears the toggles of every switch, and the switch it receives
+ * carries the item id under R.id.schemaId.
+ * The hosting context must be an NBMoreSwitchActivity, since row taps call
  * startActivityForResult on it.
  */
 package com.example.innovation.adapter;
@@ -34,8 +37,11 @@
 import com.example.innovation.utils.Util;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NBMoreSwitchAdapter extends RecyclerView.Adapter<NBMoreSwitchAdapter.ViewHolder> {
 
@@ -51,42 +57,65 @@
      */
     private String stockNatureType;
     /**
-     * Holds each item view made by onCreateViewHolder, added in the ViewHolder constructor; it
-     * grows with the number of holders, not the number of items.
-     */
-    private List<View> mViewList;
-    /**
-     * Shared by all switches and attached at bind time, so setting it after rows are bound affects
-     * only rows bound later.
+     * Item views now bound to an item, added by onBindViewHolder and dropped by onViewRecycled. It
+     * covers the rows on screen and the ones RecyclerView caches beside them, which can come back
+     * without a new bind.
+     */
+    private Set<View> mBoundViews;
+    /**
+     * Switch positions that differ from the power value held by the item, because the row was
+     * toggled or updateViewData was called after the item was loaded. The key is the item object
+     * and not its id, so the items of a fresh load start from their own power value.
+     */
+    private Map<NBMoreSwitchDeviceInfoBean.ItemDevice, Boolean> mSwitchStates;
+    /**
+     * Shared by all switches and looked up when a switch is toggled, so setting it after rows are
+     * bound takes effect for those rows too.
      */
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
 
     public NBMoreSwitchAdapter(Context context, List<NBMoreSwitchDeviceInfoBean.ItemDevice> list, String mDevId, String stockNatureType) {
         this.context = context;
         this.list = list;
-        this.mViewList = new ArrayList<>();
+        this.mBoundViews = new HashSet<>();
+        this.mSwitchStates = new IdentityHashMap<>();
         this.mDevId = mDevId;
         this.stockNatureType = stockNatureType;
     }
 
+    /**
+     * Sets the listener that hears every toggle. Positions set by binding or by updateViewData are
+     * not reported to it.
+     *
+     * @param checkChangeListener receives the switch, which carries the item id under R.id.schemaId
+     */
     public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
         this.mCheckChangeListener = checkChangeListener;
     }
 
     /**
      * 更新视图数据
+     * The position is kept for the item, so it also holds for rows that are not bound right now.
      *
-     * @param dpId
-     * @param value
+     * @param dpId  item id of the switch to set
+     * @param value the new position, must be a Boolean
      */
     public void updateViewData( String dpId, Object value) {
-        // Lookup is by the tag on each stored view. The item view carries the SwitchButton under
+        // Recorded on the items first: a row that is scrolled away has no view to set, and picks
+        // the position up from here when it is bound again.
+        if (list != null) {
+            for (NBMoreSwitchDeviceInfoBean.ItemDevice bean : list) {
+                if (dpId.equals(bean.getItemId())) {
+                    recordSwitchState(bean, (boolean) value);
+                }
+            }
+        }
+        // Lookup is by the tag on each bound view. The item view carries the SwitchButton under
         // schemaView, and schemaId is written on the switch, so the id is read from the switch.
-        for (View view : mViewList) {
-            // value must be a Boolean; null or any other type fails on the cast. Holders are
-            // recycled, so each view's tags hold the item it was last bound to, and only rows now
-            // bound to dpId change: with dpId "12", only the row whose switch was last tagged "12"
-            // is set.
+        for (View view : mBoundViews) {
+            // value must be a Boolean; null or any other type fails on the cast. The tags are
+            // rewritten on every bind, so only rows now bound to dpId change: with dpId "12", only
+            // the row whose switch is tagged "12" is set.
             if (dpId.equals(((View) view.getTag(R.id.schemaView)).getTag(R.id.schemaId))) {
                 ((SwitchButton) view.getTag(R.id.schemaView)).setCheckedImmediatelyNoEvent((boolean) value);
             }
@@ -114,21 +143,28 @@
         // so a recycled row points at its current item.
         holder.itemView.setTag(R.id.schemaView, holder.switchButton);
         holder.switchButton.setTag(R.id.schemaId, bean.getItemId());
+        mBoundViews.add(holder.itemView);
         // The listener is attached before the checked state is restored below; the no-event setter
         // keeps that restore from reaching the listener as if the user had toggled.
-        holder.switchButton.setOnCheckedChangeListener(mCheckChangeListener);
+        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before forwarding, so a listener that undoes the toggle through
+                // updateViewData straight away has the last word.
+                recordSwitchState(bean, isChecked);
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         if ("5".equals(stockNatureType) || "7".equals(stockNatureType)) {
             holder.switchButton.setEnabled(true);
         } else {
             holder.switchButton.setEnabled(false);
         }
-        // Any power value other than "1", including null, shows the switch off.
-        if ("1".equals(bean.getPowerSwitch())) {//0关 1开
-            holder.switchButton.setCheckedImmediatelyNoEvent(true);
-        } else {
-            holder.switchButton.setCheckedImmediatelyNoEvent(false);
-        }
+        // A position recorded since the item was loaded wins over the item's own power value.
+        holder.switchButton.setCheckedImmediatelyNoEvent(isSwitchOn(bean));
 
         // bean is captured per bind, so a tap opens the item this row was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +252,51 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and gets its position then.
+        mBoundViews.remove(holder.itemView);
+    }
+
+    /**
+     * Tells which position the switch of an item has to show: the recorded one if there is any,
+     * otherwise the one the item was loaded with.
+     */
+    private boolean isSwitchOn(NBMoreSwitchDeviceInfoBean.ItemDevice bean) {
+        boolean reportedOn = isReportedOn(bean);
+        Boolean recorded = mSwitchStates.get(bean);
+        if (recorded == null) {
+            return reportedOn;
+        }
+        if (recorded == reportedOn) {
+            // The item itself was brought up to date, so it is followed again from now on.
+            mSwitchStates.remove(bean);
+        }
+        return recorded;
+    }
+
+    /**
+     * Remembers the position of an item's switch for later binds. Nothing is kept when the position
+     * equals the power value of the item.
+     */
+    private void recordSwitchState(NBMoreSwitchDeviceInfoBean.ItemDevice bean, boolean checked) {
+        // Items of an earlier load are not shown any more, so their positions are dropped.
+        mSwitchStates.keySet().retainAll(list);
+        if (checked == isReportedOn(bean)) {
+            mSwitchStates.remove(bean);
+        } else {
+            mSwitchStates.put(bean, checked);
+        }
+    }
+
+    /**
+     * Any power value other than "1", including null, counts as off.
+     */
+    private boolean isReportedOn(NBMoreSwitchDeviceInfoBean.ItemDevice bean) {
+        return "1".equals(bean.getPowerSwitch());//0关 1开
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -228,9 +309,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Adding here, once per holder creation, means mViewList holds every row view ever
-            // made, including views parked in the recycler's pool.
-            mViewList.add(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
